Sphere2DPlugin packs too much into two long methods. buildMesh mixes the latitude/longitude grid walk, the texture-coordinate layout and the sphere formula in one nested loop, so a subclass that only wants a different surface, such as Cylinder2DPlugin, has to copy the whole loop. onDrawFrame likewise inlines the eye count, the aspect fallback and the per-eye viewport and hotspot drawing. Split these into separate, readable steps so a subclass can reuse the grid and supply only its surface position. The produced mesh, matrices and draw calls must not change.

Today buildMesh does everything for the mesh in one place. It declares the grid size as locals (32 stacks, 64 slices) and the six cell corners as a local table. It then walks every cell and corner, turns each corner into grid coordinates s and r, converts those into theta and phi, and writes the sphere position and the uv pair. At the end it calls setMesh. Only five of those lines are specific to a sphere. The rest is the generic job of laying a two-triangles-per-cell grid over a 0..1 by 0..1 parameter square, with s and r reused as texture u and v.

Cylinder2DPlugin extends this class, overrides buildMesh and calls setMesh(vertices, texCoords) itself. So it probably repeats the same grid walk with a different position formula, because buildMesh offers nothing smaller to override. That duplication is what I want to remove. The cylinder should be able to say "here is where the point (s, r) lies" and get the same grid, corner order and uv layout for free.

I will split buildMesh into three pieces. The grid size and the corner table become class constants: STACKS and SLICES are protected so a subclass can reuse or vary them, and the corner table is private because it is fixed. A protected buildGrid(stacks, slices) does the walk, sizes the arrays from the corner count, fills the texture coordinates and calls setMesh. A protected putPosition(s, r, vertices, offset) writes the three position floats for one corner. The sphere version of putPosition holds exactly the trig that buildMesh has today, and buildMesh shrinks to buildGrid(STACKS, SLICES).

I considered a different hook signature, one that receives theta and phi instead of s and r. That fits the sphere but not a cylinder, whose height is naturally linear in r rather than an angle. Passing the raw grid coordinates keeps the hook neutral about the surface. Writing into the caller's array at an offset avoids allocating a small array for each of the 12288 corners. buildGrid advances the vertex index by three after each call, which matches the three v++ writes it replaces.

I also considered making setMesh take a surface callback object. That adds a new type just for this, and setMesh is already called by the subclass with plain arrays, so its signature must stay as it is. The template-method shape, with buildGrid calling an overridable putPosition, is the lighter option. It also matches how this class already lets subclasses override buildMesh and updateViewMatrix.

The values have to stay identical. Take the corner with j = 16, i = 16 and corner offset (0, 0). Today s = 16/64 = 0.25 and r = 16/32 = 0.5, so theta is π/2, phi is π/2, and the vertex is (20, 0, 0) with uv (0.25, 0.5). Under the new code buildGrid computes the same s and r with the same float divisions. putPosition evaluates the same double expressions with the same casts, so it writes the same (20, 0, 0) at the same offset, and the uv pair is written as before. The array lengths are 32 × 64 × 6 × 3 and × 2, now written with CELL_CORNERS.length in place of the literal 6. That is the same 6, so vertexCount stays 12288.

Ordering matters in one place. buildMesh is called from the constructor, so putPosition is also called before the subclass constructor body has run. The sphere version reads only the static RADIUS, so nothing changes for it. A subclass that overrides putPosition must likewise rely only on static or constant data. The same restriction already applies to a subclass overriding buildMesh today, so this adds no new hazard. Cylinder2DPlugin keeps its own buildMesh override and still calls setMesh, so it compiles and behaves exactly as now. Moving it onto the grid hook is a later, separate step.

onDrawFrame has the same tangle in a smaller form. Inline, it decides one or two eyes from statusHelper, computes the aspect with a ternary that falls back from the setSurfaceSize values to the surface size, guards the height with max(..., 1), and then loops over eyes. Each pass sets a viewport, draws the texture and iterates the hotspot list. I will pull out three private helpers. eyeCount holds the DUAL_SCREEN test. displayAspect holds the fallback as a plain if and return, which reads better than the long ternary split over two lines. drawEye(x, width, textureId) sets the viewport and draws the sphere and the hotspots.

onDrawFrame then reads as a short sequence: pre-draw, count the eyes, split the width, set eyeAspect, update the matrices, and draw each eye at x = eye × width. These helpers are private, not protected. Nothing suggests a subclass needs to replace them, and keeping them private means no subclass method can clash with them by name.

The aspect arithmetic also stays the same. With setSurfaceSize(1920, 1080) in dual-screen mode, today the ternary yields 1920/1080 ≈ 1.78 and eyeAspect becomes ≈ 0.89. displayAspect returns the same 1.78 because both sides are positive, and it is divided by the same eye count. Before setSurfaceSize is called, both viewWidth and viewHeight are zero, so the first branch fails and the surface ratio is used, with surfaceHeight clamped to at least 1 exactly as before. The viewports are unchanged: for eye 0 and 1 with width w, drawEye receives x = 0 and x = w, the same arguments glViewport receives today.

The eyeAspect field stays. updateMatrix is an override of the base filter's no-argument method and may well be called from the base class too, so I cannot turn the aspect into a parameter. What I can do is document on the field that onDrawFrame sets it before it calls updateMatrix. I will also adjust the viewWidth and viewHeight comment, because the fallback it describes now lives in the aspect helper that onDrawFrame uses rather than in onDrawFrame's own body. The comments that moved along with their code, about the uv mapping, the pole orientation and the (20, 0, 0) example, go onto buildGrid and putPosition, where they still hold.

The init, destroy, setHotspotList, setSurfaceSize, updateMatrix, updateViewMatrix and drawMesh paths stay exactly as they are. The public constructor and the setters used by the texture renderers are untouched. The only new names visible to subclasses are the two grid constants and the two protected grid methods. Those are additions, and a subclass that happened to declare static fields with the same names would simply hide them.

A test should pin the mesh down byte for byte. It should build the plugin, capture the arrays that reach setMesh (for example through a test subclass that overrides setMesh), and compare them against a reference computed with the old nested loop. It should also check vertexCount is 12288 and spot-check the (0.25, 0.5) corner at (20, 0, 0). A second test should override putPosition with a trivial flat mapping and confirm that the uv layout and the corner order are unchanged. For drawing, a test with a stubbed StatusHelper in dual-screen mode should confirm eyeAspect is half the display aspect and that two viewports start at 0 and at surfaceWidth / 2.

@@ -36,6 +36,17 @@
      * degrees.
      */
     private static final float FOV = 75f;
+    /**
+     * Latitude bands and longitude sectors of the default grid; at 6 vertices per cell this gives
+     * 12288 vertices, drawn as plain triangles.
+     */
+    protected static final int STACKS = 32;
+    protected static final int SLICES = 64;
+    /**
+     * Cell corners as (longitude step, latitude step) offsets, forming two triangles that share
+     * the (1,0)-(0,1) diagonal.
+     */
+    private static final int[][] CELL_CORNERS = {{0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1}};
 
     protected final StatusHelper statusHelper;
     private FloatBuffer vertexBuffer;
@@ -47,11 +58,15 @@
      */
     private List<AbsHotspot> hotspotList = new ArrayList<>();
     /**
-     * These stay zero until setSurfaceSize is called, and onDrawFrame then falls back to the
+     * These stay zero until setSurfaceSize is called, and displayAspect then falls back to the
      * surface size for the aspect ratio.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Per-eye aspect ratio; onDrawFrame sets it for the current eye count before calling
+     * updateMatrix.
+     */
     private float eyeAspect = 1f;
     protected final float[] projectionMatrix = new float[16];
     protected final float[] viewMatrix = new float[16];
@@ -67,38 +82,46 @@
      * 经纬网格：每格两个三角形，位置 xyz + 纹理 uv
      */
     protected void buildMesh() {
-        // 32 latitude bands by 64 longitude sectors at 6 vertices per cell gives 12288 vertices,
-        // drawn as plain triangles.
-        int stacks = 32;
-        int slices = 64;
-        float[] vertices = new float[stacks * slices * 6 * 3];
-        float[] texCoords = new float[stacks * slices * 6 * 2];
+        buildGrid(STACKS, SLICES);
+    }
+
+    /**
+     * Builds a stacks x slices grid of two triangles per cell and passes it to setMesh. s runs
+     * 0..1 around and r runs 0..1 from top to bottom, and both are reused directly as texture u
+     * and v, so an equirectangular image maps one-to-one; only the position comes from
+     * putPosition, so another surface needs to override that alone.
+     */
+    protected void buildGrid(int stacks, int slices) {
+        float[] vertices = new float[stacks * slices * CELL_CORNERS.length * 3];
+        float[] texCoords = new float[stacks * slices * CELL_CORNERS.length * 2];
         int v = 0;
         int t = 0;
-        // Cell corners as (longitude step, latitude step) offsets, forming two triangles that
-        // share the (1,0)-(0,1) diagonal.
-        int[][] corners = {{0, 0}, {1, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 1}};
         for (int i = 0; i < stacks; i++) {
             for (int j = 0; j < slices; j++) {
-                for (int[] c : corners) {
-                    // s runs 0..1 around the sphere and r runs 0..1 from top to bottom, and both
-                    // are reused directly as texture u and v, so an equirectangular image maps
-                    // one-to-one.
+                for (int[] c : CELL_CORNERS) {
                     float s = (j + c[0]) / (float) slices;
                     float r = (i + c[1]) / (float) stacks;
-                    double theta = s * 2 * Math.PI;
-                    double phi = r * Math.PI;
-                    // phi 0 is the top pole at y = +RADIUS and theta 0 points along -z; for
-                    // example s = 0.25, r = 0.5 gives (20, 0, 0).
-                    vertices[v++] = (float) (RADIUS * Math.sin(phi) * Math.sin(theta));
-                    vertices[v++] = (float) (RADIUS * Math.cos(phi));
-                    vertices[v++] = (float) (-RADIUS * Math.sin(phi) * Math.cos(theta));
+                    putPosition(s, r, vertices, v);
+                    v += 3;
                     texCoords[t++] = s;
                     texCoords[t++] = r;
                 }
             }
         }
         setMesh(vertices, texCoords);
+    }
+
+    /**
+     * Writes the xyz position of grid point (s, r) into vertices at offset. It runs from the
+     * constructor, so an override may only rely on static data. phi 0 is the top pole at
+     * y = +RADIUS and theta 0 points along -z; for example s = 0.25, r = 0.5 gives (20, 0, 0).
+     */
+    protected void putPosition(float s, float r, float[] vertices, int offset) {
+        double theta = s * 2 * Math.PI;
+        double phi = r * Math.PI;
+        vertices[offset] = (float) (RADIUS * Math.sin(phi) * Math.sin(theta));
+        vertices[offset + 1] = (float) (RADIUS * Math.cos(phi));
+        vertices[offset + 2] = (float) (-RADIUS * Math.sin(phi) * Math.cos(theta));
     }
 
     protected void setMesh(float[] vertices, float[] texCoords) {
@@ -132,24 +155,45 @@
     @Override
     public void onDrawFrame(int textureId) {
         onPreDrawElements();
-        // Dual-screen mode draws the whole scene twice, side by side.
-        int eyes = statusHelper.getPanoDisPlayMode() == PanoMode.DUAL_SCREEN ? 2 : 1;
+        int eyes = eyeCount();
         int width = surfaceWidth / eyes;
-        // The aspect comes from setSurfaceSize when both sides are positive, else from the
-        // surface; max(..., 1) avoids dividing by a zero height.
-        float aspect = viewWidth > 0 && viewHeight > 0
-                ? viewWidth / (float) viewHeight : surfaceWidth / (float) Math.max(surfaceHeight, 1);
         // Each eye gets half the width, so a 1920x1080 view in dual mode gives 1.78 / 2 ≈ 0.89;
         // this must be set before updateMatrix reads it.
-        eyeAspect = aspect / eyes;
+        eyeAspect = displayAspect() / eyes;
         updateMatrix();
         for (int eye = 0; eye < eyes; eye++) {
             // The left eye covers x from 0 to width and the right eye from width to 2 * width.
-            GLES20.glViewport(eye * width, 0, width, surfaceHeight);
-            drawTexture(textureId);
-            for (AbsHotspot hotspot : hotspotList) {
-                hotspot.draw(viewProjectionMatrix);
-            }
+            drawEye(eye * width, width, textureId);
+        }
+    }
+
+    /**
+     * Dual-screen mode draws the whole scene twice, side by side.
+     */
+    private int eyeCount() {
+        return statusHelper.getPanoDisPlayMode() == PanoMode.DUAL_SCREEN ? 2 : 1;
+    }
+
+    /**
+     * The aspect comes from setSurfaceSize when both sides are positive, else from the surface;
+     * max(..., 1) avoids dividing by a zero height.
+     */
+    private float displayAspect() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            return viewWidth / (float) viewHeight;
+        }
+        return surfaceWidth / (float) Math.max(surfaceHeight, 1);
+    }
+
+    /**
+     * Draws the sphere and then every hotspot into the viewport starting at x, with the full
+     * surface height.
+     */
+    private void drawEye(int x, int width, int textureId) {
+        GLES20.glViewport(x, 0, width, surfaceHeight);
+        drawTexture(textureId);
+        for (AbsHotspot hotspot : hotspotList) {
+            hotspot.draw(viewProjectionMatrix);
         }
     }
 
